On the download code page, a code only works if it is typed exactly. Text copied from a message goes to the check with everything around it, with typographic dashes and with stray spaces or line breaks. Submitting an empty field does nothing at all.

The page should offer a one-tap paste that picks the code out of the clipboard without submitting it. Submitting should tolerate surrounding text, other dash characters and whitespace inside the code, and the field should show what was sent. When there is no code to use, the page should ask for one. Codes typed correctly must be sent as today.

The cleaning step in actionCheckCode is a trim followed by uppercase(). That covers a stray blank at either end and lower case letters, and nothing more. Whatever else is in the field goes to the check unchanged. For someone typing from paper that is enough, but a code is at least as likely to be copied out of a message, and copied text rarely consists of the bare code.

Take the input "Your code: ABC-01-234-567-DE." pasted into the field. Under the present lines the value of code is "YOUR CODE: ABC-01-234-567-DE.", with the words, the colon and the full stop still in it. A second input is abc–01–234–567–de, where a text program has turned the hyphens into en dashes. Today that becomes ABC–01–234–567–DE, which looks right on screen but still holds en dashes. The user has little chance of spotting the difference.

The other gap is the empty field. The present code returns without a message, and its own comment says so. Someone who taps redeem too early sees nothing happen and cannot tell a broken button from a missing code. Once there is a paste action, the same question arises for a clipboard without a code, so both cases should get the same answer.

The only description of a code's shape on this page is the hint, ABC-01-234-567-DE: groups of letters and digits joined by hyphens, five of them. I use that shape to find a code inside longer text, but not to reject anything. The real rules are probably known only to the server, and a local format check could turn away a valid code. So text that contains no such run still goes out whole, as it does now, except that dashes become hyphens and whitespace is removed.

The search accepts five groups or more, and it refuses to start or stop next to a letter, digit, underscore or hyphen. Without that rule, a longer code with an underscore in it could be silently cut down to the groups before the underscore, which is worse than sending it as typed. With it, ABC-01-234-567-DE_X does not match at all and is passed on whole. A correctly typed ABC-01-234-567-DE matches in full and comes out identical.

With these rules the first example gives ABC-01-234-567-DE: the blank before ABC and the full stop after DE are both acceptable edges. The second gives the same result, because the dash variants are mapped to hyphens before the search. If the text holds two codes, the first one wins, which seems a fair reading of one field for one code.

Line wrapping needs a second look. A message may break a code after a hyphen, so the clipboard holds ABC-01-, a line break, then 234-567-DE. The first search misses that, so I search again with whitespace around hyphens removed. I keep this as a second attempt because doing it first would damage good input: "Code - ABC-01-234-567-DE" would join into one run of six groups starting with CODE.

I also considered removing all whitespace before searching. That is simpler, but it glues neighbouring words together: "well-known state-of-the-art" would become five hyphenated groups and pass as a code. Removing whitespace everywhere is therefore only the last resort for a submitted text in which nothing code-like was found. It does mean that "tour 2024" is sent as TOUR2024 where today it is sent as TOUR 2024. The hint has no spaces, so I accept that, though it is worth confirming that no issued code contains one.

The paste action is stricter than submitting. It fills the field only when the search finds a run, because a clipboard can hold a whole article and nobody wants that in a single-line field. An identifier that happens to have five hyphenated groups will also be taken, but pasting does not submit. The user sees the result and still has to press redeem, so a wrong guess costs one correction and no request.

For the clipboard I read the text of the first item only. Coercing the item to text could open a content address behind it, and that has no place in a tap handler. An empty clipboard, or one holding only an image, then yields an empty string and leads to the prompt. I read it only on the tap, not when the page appears, since recent Android versions tell the user when an app looks at the clipboard.

The labels need some thought because I want to stay within this one file. The platform already ships a translated word for paste as android.R.string.paste, and the text buttons here take a string resource id, so the new button fits next to the existing ones. For the prompt I reuse please_enter_download_code, which this page already shows above the field, and display it through the field's own error. A dialog would be heavier than an empty field deserves.

Writing the cleaned code back into the field before the check makes the outcome understandable: if the check fails, the user is looking at what was really sent. I only set the text when it differs, so a correctly typed code keeps its cursor. A prompt that is still showing is cleared at the same moment, and also when the page appears again, because a prompt from before a help page was opened is no longer an answer to anything.

Everything after the cleaning keeps its order: the keyboard is hidden, then the check runs with the cleaned code. The constructor stays as it is, so HomeActivity and CodeTrackPackagesViewController, which both pass a navigation controller and a lambda, are unaffected. Two comments become false and have to follow the code: the one on the AllCaps filter, which says actionCheckCode does the trimming and uppercasing, and the one that calls empty input silently ignored.

The text handling needs no view, so I put it in the companion object, where a test can call it directly. Tests should pin the plain code coming back unchanged, both examples above, the wrapped code, the six-group code kept whole, the underscore case, and blank input giving an empty string. On the page itself, a test should check that an empty submit sets the field's error, and that pasting prose sets the error and leaves the field's text alone.

@@ -3,11 +3,14 @@
  * track package it names. The keyboard's editor action and the redeem button both run
  * actionCheckCode, which cleans the text and calls checkCode under a loading progress dialog. On
  * success, install runs CodeTrackPackageInstaller under a second progress dialog and hands a
- * non-null result to the onSuccess callback. Two text buttons push web pages whose help URLs come
- * from Config.
+ * non-null result to the onSuccess callback. A paste button looks for a code in the clipboard and
+ * puts it into the field without submitting it. If there is no code to submit or to paste, the
+ * field asks for one. Two text buttons push web pages whose help URLs come from Config.
  */
 package de.velviren.adfckarten.code_track_packages
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
@@ -44,7 +47,7 @@
     val onSuccess: (InstalledCodeTrackPackages.Package) -> Unit) : AppPageViewController(navigationController, "download_track_package_by_code") {
 
     private val codeTextField = EditText(context).apply {
-        this.hint = "ABC-01-234-567-DE"
+        this.hint = EXAMPLE_CODE
         this.setSingleLine()
         this.textSize = AppStyle.config.mediumTextSize
         this.setTextColor(AppStyle.config.contentTextColor)
@@ -58,8 +61,8 @@
         inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
             InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE or
             InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        // The AllCaps filter uppercases text as it is typed or pasted. actionCheckCode still trims
-        // and uppercases, so the code sent does not rely on this filter alone.
+        // The AllCaps filter uppercases text as it is typed or pasted. cleanCode uppercases again,
+        // so the code sent does not rely on this filter alone.
         filters = arrayOf(InputFilter.AllCaps())
 
         ensureLargeEnoughTouchArea()
@@ -73,6 +76,12 @@
         button.ensureLargeEnoughTouchArea()
         setPadding(0, 0, 0, 0)
     }
+
+    /**
+     * Only fills the field, so the user can look at the code before redeeming it. The label is the
+     * platform's own translated word for paste.
+     */
+    private val pasteButton = AppStyle.textButton(context, android.R.string.paste) { actionPasteCode() }
 
     init {
         navigationBar.largeTitleView = AppStyle.titleTextView(context, R.string.download_track_package)
@@ -96,6 +105,8 @@
 
                 }.withLRPadding(), HorizontalAlignment.Fill)
 
+                add(pasteButton.withLRPadding(), HorizontalAlignment.Fill)
+
                 add(AppStyle.textButton(context, R.string.what_content_can_be_downloaded) { actionShowHelp1() }.withLRPadding(), HorizontalAlignment.Fill)
                 add(AppStyle.textButton(context, R.string.where_find_code) { actionShowHelp2() }.withLRPadding(), HorizontalAlignment.Fill)
 
@@ -104,6 +115,9 @@
 
     override fun didAppear() {
         super.didAppear()
+        // A prompt from before the page was covered is out of date by now.
+        codeTextField.error = null
+
         // Runs on every appearance, including a return from a help page, so the field is focused
         // and the keyboard is shown again.
         codeTextField.requestFocus()
@@ -111,9 +125,14 @@
     }
 
     private fun actionCheckCode() {
-        val code = codeTextField.text.toString().trim().uppercase()
-        // Empty or whitespace-only input is ignored silently, with no message and no request.
-        if(code.isEmpty()) return
+        val code = cleanCode(codeTextField.text.toString())
+        // Empty or whitespace-only input sends no request; the field asks for a code instead.
+        if(code.isEmpty()) {
+            askForCode()
+            return
+        }
+        // If the check fails, the user sees the code that was really sent.
+        showCode(code)
         view.hideKeyboard()
 
         // install runs only once checkCode's future succeeds, and it receives the same cleaned
@@ -121,6 +140,45 @@
         context.showProgress(R.string.loading) { checkCode(code) }.onSuccess {
             install(code, it)
         }
+    }
+
+    /**
+     * Takes only text that looks like a code, because the clipboard may hold anything. A code of
+     * another shape can still be typed or pasted into the field by hand.
+     */
+    private fun actionPasteCode() {
+        val code = findCode(clipboardText())
+        if(code == null) {
+            askForCode()
+            return
+        }
+        codeTextField.requestFocus()
+        showCode(code)
+    }
+
+    /**
+     * The text of the first clipboard item, or an empty string if there is none, for example when
+     * an image was copied.
+     */
+    private fun clipboardText(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+    }
+
+    private fun showCode(code: String) {
+        codeTextField.error = null
+        // Leaves the cursor alone if the field already holds the code.
+        if(codeTextField.text.toString() != code) {
+            codeTextField.setText(code)
+            codeTextField.setSelection(codeTextField.text.length)
+        }
+    }
+
+    private fun askForCode() {
+        // The field shows its error message only while it has the focus.
+        codeTextField.requestFocus()
+        codeTextField.error = context.getString(R.string.please_enter_download_code)
+        codeTextField.showKeyboard()
     }
 
     private fun install(code: String, packageInfo: GPXPackageInfo) {
@@ -162,4 +220,39 @@
         // The same JSON object that carried errorCode is parsed into the package info.
         GPXPackageInfo(json)
     }
+
+    companion object {
+        private const val EXAMPLE_CODE = "ABC-01-234-567-DE"
+
+        // Hyphens, dashes and the minus sign that text programs put in place of a plain hyphen.
+        private const val DASH_VARIANTS = "\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        // Five or more groups like those in EXAMPLE_CODE. The run must not touch a further word
+        // character or hyphen, so a longer code is never cut short.
+        private val CODE_PATTERN = Regex("""(?<![\w\-])[A-Z0-9]+(?:-[A-Z0-9]+){4,}(?![\w\-])""")
+
+        private val SPACED_HYPHEN = Regex("""\s*-\s*""")
+
+        /**
+         * Returns the code to send for the entered text. Text without a recognisable code is kept
+         * as a whole, only without whitespace, so the server decides about codes of other shapes.
+         */
+        internal fun cleanCode(text: String): String =
+            findCode(text) ?: normalize(text).filterNot { it.isWhitespace() }
+
+        /**
+         * Returns the first part of the text that looks like EXAMPLE_CODE, or null.
+         */
+        internal fun findCode(text: String): String? {
+            val normalized = normalize(text)
+            // The second search finds a code that was wrapped or spaced out at its hyphens. It
+            // comes second because it would also join a code to a dash in front of it.
+            val match = CODE_PATTERN.find(normalized)
+                ?: CODE_PATTERN.find(normalized.replace(SPACED_HYPHEN, "-"))
+            return match?.value
+        }
+
+        private fun normalize(text: String): String =
+            text.uppercase().map { if(it in DASH_VARIANTS) '-' else it }.joinToString("")
+    }
 }
